The static twelve-lead background redoes work on every draw that cannot have changed since the last layout. Each pass recalculates the position of all twelve lead labels, allocates and fills a fresh path for the calibration pulse, and paints a fully transparent colour over the whole canvas. This view sits in the playback screen, where redraws should cost as little as possible and create no garbage. Drawing should repeat only what is needed to put the labels and pulse on screen. The picture must stay exactly as it is, including after a new sensitivity, grid size or view height.

I start from what onDraw costs today. It fills the canvas with Color.TRANSPARENT, derives two integer margins from gridSize, evaluates a position expression for each of the twelve labels, and then creates a new Path and fills it with one moveTo and five lineTo calls. Only the drawText calls, the drawPath call and the paint settings put anything on screen. The rest is preparation, and its inputs change far less often than a draw can happen.

The inputs are easy to list. A label depends on its lead's x, its baseline y, the lower bound in leadRanges, sampleToMmFactor, gridSize and one of the two entries of currentScale. The pulse depends on leadV6X, gridSize, currentScale[1] and the measured height. Apart from the height, these are layout values, and computeCoordinates is the step that finishes a layout. Recomputing them in onDraw gives the same twelve pairs and the same six points until the next layout or height change.

The path matters most to me. A Path on Android is a small Java object in front of native storage, so a new one per draw feeds both the collector and the native allocator. A fresh object also gives the renderer no chance to recognise geometry it has already seen, which it can probably do when the same unchanged path comes back. The playback controller looks up two of these views, card12BG and card12BGSecond, so when both are drawn the waste is doubled.

I should be honest about the size of the gain. With hardware acceleration a view's recorded drawing is normally replayed and onDraw runs only after an invalidation, so a still background may already be cheap. On a software canvas, or when something overlapping forces this view to repaint, the whole body runs again. In both cases the fix is sound: the draw method should not allocate, and I make no claim about milliseconds.

The transparent fill can simply go. The comment above it says it clears the canvas, but drawColor with a plain colour uses source-over blending, and a colour with zero alpha blended that way leaves every pixel as it was. So it never clears anything, and at best the graphics library discards it. Dropping it cannot alter the picture. Replacing it with a real clear would alter it, because on a shared canvas that could wipe what lies beneath this view.

For the rest I keep the finished results: two float arrays, labelX and labelY, and one Path that lives as long as the view. A flag, drawCacheStale, says whether they still match the layout. computeCoordinates raises it as its last act, and onDraw rebuilds once when it finds it raised. Refilling uses rewind instead of a new object, since the outline always has the same number of points and rewind lets the path keep its storage.

The alternative the code suggests is to fill these values eagerly at the end of computeCoordinates, next to avfLabelY and v6LabelY. I decide against it for two reasons. The first is the view that is drawn before any layout has run. The coordinates are then probably all zero, and with gridSize at 10 today's expressions still put each label at x 70 and y -30, above the visible area. Untouched arrays would give 0 and 0 instead. Starting with the flag raised makes the first draw compute the same values as today.

The second reason is the height. The pulse foot comes from getMeasuredHeight inside onDraw, so today the pulse follows a resize even when nobody lays the leads out again. A path built only in computeCoordinates would stay at the old foot. onSizeChanged could raise the flag, but it receives the laid-out height, and a parent may lay a view out at a height other than the measured one. So onDraw compares the current measured height with the one the path was built for, which is one integer comparison and keeps the present rule exactly.

Take lead I with leadIY at 128, a lower bound of -160, gridSize 10, sampleToMmFactor 0.03125 and a limb scale of 1. The present expression moves down 50 pixels to the lower edge at 178, then up 30, and draws at x 70, y 148. If ten draws follow one layout, that sum is done ten times. With the new code placeLabel does it once, stores 70 and 148, and ten draws read them back.

The pulse behaves the same way. With a measured height of 800, leadV6X at 0, gridSize 10 and a chest scale of 1, the foot is at 740 and the top at 640, running from x 10 to x 70. Today each draw builds that outline from nothing; in the new code only the first one does. If the height then becomes 600 with no new layout, the comparison fails, the path is refilled with its foot at 540 and top at 440, and later draws reuse it. The labels are recomputed in the same pass to identical values, which is harmless.

I want the floats to come out bit for bit the same, so I keep the order of every multiplication and subtraction. It would be tempting to fold sampleToMmFactor, gridSize and the scale into one factor per group, but a gridSize that is not a round number could then round differently in the last place. The margins keep their int casts too, because those truncate: a gridSize of 8.5 gives 59 and 25, not 59.5 and 25.5. The rebuild is rare, so there is nothing to win by being clever there.

The label texts move into one constant array in the existing lead order, so onDraw becomes a loop over names and stored positions. Leads 0 to 5 take currentScale[0] and the others currentScale[1], as the twelve separate calls do now. Labels are still drawn before the pulse, with the same shared paint and the same colour, style and text size settings. I leave those setters in onDraw, since the paint is switched between two looks in every pass and the calls allocate nothing.

One thing still has to be checked. The coordinate fields are not private, so another class in the package or a subclass could in principle write one and call invalidate without going through computeCoordinates, and such a write would no longer reach the labels. I think that is unlikely, because the layout overwrites them all each time. Laying out and drawing probably both happen on the main thread, as calling invalidate requires, so the flag needs no synchronisation. The class comment and the remark in onSizeChanged also need new wording, since onDraw now reads prepared values and a changed height refreshes the pulse there.

A test should record drawText and drawPath on a substitute canvas. It should pin down that two draws after one setupBackground pass the same Path instance and identical label positions, and that a second setupBackground with another sensitivity or grid width moves both labels and pulse. It should also cover a draw before any setup, and a draw after only the measured height has changed, where the pulse foot must sit six cells above the new bottom while the labels stay put. Comparing the positions with the old expressions for a fractional grid width would guard the rounding.

@@ -6,8 +6,9 @@
  * with a peak-keeping downsampler and scans the result for extremes. Both paths clamp each range,
  * pick one vertical scale for the limb leads (first six) and one for the chest leads (last six),
  * and split the leftover height into equal gaps. computeCoordinates then turns the ranges into
- * per-lead baselines, and invalidate triggers onDraw, which does no layout of its own and only
- * reads these stored coordinates, ranges and scales.
+ * per-lead baselines and marks the prepared drawing data as stale, and invalidate triggers onDraw.
+ * onDraw does no layout of its own: it refreshes the label positions and the pulse path only when
+ * they are stale or the view height has changed, and otherwise just draws them.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -83,6 +84,31 @@
     float avfLabelY, v6LabelY;
 
     /**
+     * Label texts in lead order, matching the rows of leadRanges.
+     */
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+    /**
+     * Text origin of each lead's label, indexed like LEAD_NAMES and filled by rebuildDrawCache.
+     */
+    private final float[] labelX = new float[LEAD_NAMES.length];
+    private final float[] labelY = new float[LEAD_NAMES.length];
+    /**
+     * Outline of the calibration pulse, refilled in place so that drawing allocates nothing.
+     */
+    private final Path calibrationPath = new Path();
+    /**
+     * Measured height that calibrationPath was built for; the pulse hangs from the view's bottom.
+     */
+    private int drawCacheHeight;
+    /**
+     * True until the first draw and again after every computeCoordinates.
+     */
+    private boolean drawCacheStale = true;
+
+    /**
      * Raw samples, one row per lead, filled in package order by appendSamples; sampleWriteOffset
      * marks the next free column.
      */
@@ -195,8 +221,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //清空画布
-        canvas.drawColor(Color.TRANSPARENT);
+        //仅在布局或高度变化后重新计算绘图数据
+        int height = getMeasuredHeight();
+        if (drawCacheStale || height != drawCacheHeight) {
+            rebuildDrawCache(height);
+        }
 
         //绘制文字
         paint.setColor(labelColor);
@@ -204,59 +233,80 @@
         // Text is 3.5 small grid cells tall, e.g. 35 px when gridSize is 10.
         paint.setTextSize(gridSize * 1.75f * 2f);
 
-        // Labels sit 7 cells right of x = 0 and 3 cells above their lead's lower edge, which is 70
-        // px and 30 px when gridSize is 10.
-        int labelMarginX = (int) (gridSize * 7f);
-        int labelMarginY = (int) (gridSize * 3f);
-
         //标签位于各导联下限的上方
-        canvas.drawText("I", leadIX + labelMarginX, leadIY - leadRanges[0][1] * sampleToMmFactor * gridSize * currentScale[0] - labelMarginY, paint);
-        canvas.drawText("II", leadIIX + labelMarginX, leadIIY - leadRanges[1][1] * sampleToMmFactor * gridSize * currentScale[0] - labelMarginY, paint);
-        canvas.drawText("III", leadIIIX + labelMarginX, leadIIIY - leadRanges[2][1] * sampleToMmFactor * gridSize * currentScale[0] - labelMarginY, paint);
-        canvas.drawText("aVR", leadAvrX + labelMarginX, leadAvrY - leadRanges[3][1] * sampleToMmFactor * gridSize * currentScale[0] - labelMarginY, paint);
-        canvas.drawText("aVL", leadAvlX + labelMarginX, leadAvlY - leadRanges[4][1] * sampleToMmFactor * gridSize * currentScale[0] - labelMarginY, paint);
-        canvas.drawText("aVF", leadAvfX + labelMarginX, leadAvfY - leadRanges[5][1] * sampleToMmFactor * gridSize * currentScale[0] - labelMarginY, paint);
-        // Chest labels use the chest scale currentScale[1].
-        canvas.drawText("V1", leadV1X + labelMarginX, leadV1Y - leadRanges[6][1] * sampleToMmFactor * gridSize * currentScale[1] - labelMarginY, paint);
-        canvas.drawText("V2", leadV2X + labelMarginX, leadV2Y - leadRanges[7][1] * sampleToMmFactor * gridSize * currentScale[1] - labelMarginY, paint);
-        canvas.drawText("V3", leadV3X + labelMarginX, leadV3Y - leadRanges[8][1] * sampleToMmFactor * gridSize * currentScale[1] - labelMarginY, paint);
-        canvas.drawText("V4", leadV4X + labelMarginX, leadV4Y - leadRanges[9][1] * sampleToMmFactor * gridSize * currentScale[1] - labelMarginY, paint);
-        canvas.drawText("V5", leadV5X + labelMarginX, leadV5Y - leadRanges[10][1] * sampleToMmFactor * gridSize * currentScale[1] - labelMarginY, paint);
-        canvas.drawText("V6", leadV6X + labelMarginX, leadV6Y - leadRanges[11][1] * sampleToMmFactor * gridSize * currentScale[1] - labelMarginY, paint);
+        for (int i = 0; i < LEAD_NAMES.length; i++) {
+            canvas.drawText(LEAD_NAMES[i], labelX[i], labelY[i], paint);
+        }
 
         //绘制灵敏度尺
         paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
 
+        canvas.drawPath(calibrationPath, paint);
+
+        super.onDraw(canvas);
+
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Only stores the height; lead positions are recomputed when setupBackground or
+        // setDataSet12Leads runs, and both reread getMeasuredHeight. The calibration pulse follows
+        // a new height by itself, because onDraw compares it with drawCacheHeight.
+        measuredHeight = h;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes what onDraw reads, the label positions and the calibration pulse, from the
+     * current coordinates, ranges, scales and the given measured height.
+     */
+    private void rebuildDrawCache(int height) {
+        placeLabel(0, leadIX, leadIY);
+        placeLabel(1, leadIIX, leadIIY);
+        placeLabel(2, leadIIIX, leadIIIY);
+        placeLabel(3, leadAvrX, leadAvrY);
+        placeLabel(4, leadAvlX, leadAvlY);
+        placeLabel(5, leadAvfX, leadAvfY);
+        placeLabel(6, leadV1X, leadV1Y);
+        placeLabel(7, leadV2X, leadV2Y);
+        placeLabel(8, leadV3X, leadV3Y);
+        placeLabel(9, leadV4X, leadV4Y);
+        placeLabel(10, leadV5X, leadV5Y);
+        placeLabel(11, leadV6X, leadV6Y);
+
         float baseX = leadV6X;
         // The pulse foot sits 6 cells above the bottom of the view, at the V6 left edge.
-        float baseY = getMeasuredHeight() - gridSize * 6f;
+        float baseY = height - gridSize * 6f;
         // The pulse follows the chest scale, so its height shows the V1-V6 sensitivity.
         float scale = currentScale[1];
 
         //画一个倒着的U
-        Path path = new Path();
+        calibrationPath.rewind();
         // Runs flat for 2 cells, rises 10 cells times scale, crosses 2 cells, drops and runs flat
         // for 2 more: a 10 mm pulse at scale 1, 5 mm at 0.5 and 20 mm at 2.
-        path.moveTo(gridSize + baseX, baseY);
-        path.lineTo(3 * gridSize + baseX, baseY);
-        path.lineTo(3 * gridSize + baseX, baseY - 10 * gridSize * scale);
-        path.lineTo(5 * gridSize + baseX, baseY - 10 * gridSize * scale);
-        path.lineTo(5 * gridSize + baseX, baseY);
-        path.lineTo(baseX + 7 * gridSize, baseY);
-        canvas.drawPath(path, paint);
-
-        super.onDraw(canvas);
-
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only stores the height; positions are recomputed when setupBackground or
-        // setDataSet12Leads runs, and both reread getMeasuredHeight.
-        measuredHeight = h;
-        super.onSizeChanged(w, h, oldw, oldh);
+        calibrationPath.moveTo(gridSize + baseX, baseY);
+        calibrationPath.lineTo(3 * gridSize + baseX, baseY);
+        calibrationPath.lineTo(3 * gridSize + baseX, baseY - 10 * gridSize * scale);
+        calibrationPath.lineTo(5 * gridSize + baseX, baseY - 10 * gridSize * scale);
+        calibrationPath.lineTo(5 * gridSize + baseX, baseY);
+        calibrationPath.lineTo(baseX + 7 * gridSize, baseY);
+
+        drawCacheHeight = height;
+        drawCacheStale = false;
+    }
+
+    /**
+     * Labels sit 7 cells right of the lead's x and 3 cells above its lower edge, which is 70 px
+     * and 30 px when gridSize is 10. Limb leads use currentScale[0], chest leads currentScale[1].
+     */
+    private void placeLabel(int lead, float leadX, float baselineY) {
+        int labelMarginX = (int) (gridSize * 7f);
+        int labelMarginY = (int) (gridSize * 3f);
+        float scale = lead < 6 ? currentScale[0] : currentScale[1];
+        labelX[lead] = leadX + labelMarginX;
+        labelY[lead] = baselineY - leadRanges[lead][1] * sampleToMmFactor * gridSize * scale - labelMarginY;
     }
 
     //对外灵敏度接口
@@ -632,5 +682,8 @@
         //更新导联下限坐标
         avfLabelY = leadAvfY - leadRanges[5][1] * sampleToMmFactor * gridSize * currentScale[0];
         v6LabelY = leadV6Y - leadRanges[11][1] * sampleToMmFactor * gridSize * currentScale[1];
+
+        //坐标已变化，下次绘制时重新计算标签和灵敏度尺
+        drawCacheStale = true;
     }
 }
